The side panel's on-screen position drifts away from its open state and the handle. If any layout pass happens while the handle is being dragged or is sliding back, the handle and panel jump to the resting position, and the handle then stops tracking the finger. Calling open or close without animation only flips the flag, so nothing moves until something unrelated triggers a layout. The private swipe-left path also settles the handle off screen. The handle and panel should stay together and end up where the open state says.

Today onLayout lets the constraint pass run and then always moves the handle and side view to one of two fixed spots, chosen only by isOpen. Closed puts the handle at the width minus its own width and the side view at the width. Open puts the side view at the width minus its measured width and the handle just before it. That is right while nothing is moving. It ignores that the ViewDragHelper may be in the middle of a drag or a settle, where the handle sits somewhere between those two spots.

So any layout pass during a gesture breaks it. A text change or an image load in the main content is enough to trigger one. Take the figures from the clamp's comment: width 1000, side 750, handle 39, which gives a closed x of 961 and an open x of 211. If the user has dragged the handle to 600, the side view's left edge is at 639. A layout pass now resets the handle to 961 and the side view to 1000, because isOpen is still false.

The helper then carries on from that new left plus the finger's movement. The handle ends up 361 px away from the finger for the rest of the drag. A settle animation started by close(true) or open(true) also jumps to its end in the same way.

The second gap is in close and open when animate is false. They set isOpen and nothing else. The close comment says the views move "when onLayout next runs", but nothing asks for that pass. The call has no visible effect until something unrelated invalidates the layout. If a settle or drag is running at that moment, it also keeps going toward its old target, so the flag and the picture disagree.

The third flaw is swipeLeft. It settles the captured view at minus the handle width, which is off the left edge of the layout. The open x is the width minus the side width minus the handle width. swipeRight's target is correct, but both repeat the arithmetic by hand. The clamp, open and close do the same, so the formulas live in five places, and one of them is already wrong.

I want one invariant: the side view's left edge always meets the handle's right edge. The handle's x is decided in one place. When the helper is idle, it comes from isOpen. When the helper is dragging or settling, it is the handle's current x, clamped to the present bounds.

To keep the current x, I have to read peekView.getLeft() before super.onLayout. The constraint pass puts the handle back at its constrained position. I then move the handle by the difference between the wanted x and wherever the constraint pass left it. The old code assumed that position was 0, and the difference is more robust. The side view is laid out at 0 and shifted by the handle's x plus its width. For the two resting cases this gives exactly the old numbers: 961 and 1000 closed, 211 and 250 open. With the new lines the dragged example keeps the handle at 600 and the side view at 639 through the layout pass.

Two private methods for the open and closed handle x remove the duplicated formulas. The clamp then reads as the minimum of the maximum of left and the open x, and the closed x. Its commented example still holds. open, close, swipeLeft and swipeRight use the same two methods, so swipeLeft now settles at 211 in the example instead of at minus 39.

The clamp used to take getMeasuredWidth for one bound and getWidth for the other. After layout these are equal, so the shared methods using getWidth change nothing the user can see.

For the non-animated paths I call viewDragHelper.abort() and then requestLayout(). Stopping a running drag or settle matters: once the helper is idle, the next layout places the views from isOpen instead of keeping a position mid-gesture. abort may report one last position change to the callback without moving the handle, so the side view can shift by a stray dx. That is harmless, because the requested layout rebuilds both positions from scratch before the next draw. Calling requestLayout alone would not be enough while a settle is still running, since the preserved position would then win. With these lines, close(false) on an open panel shows the handle at 961 and the side view at 1000 on the next frame.

One edge case remains: a resize during a settle. The preserved x is clamped to the new bounds, but the scroller still heads for the target computed from the old width. Rotating from 1000 to 600 wide mid-close could leave the handle settling toward 961 when the closed x is now 561. To cover this, the drag-state callback requests a layout whenever the state changes to idle. That final pass puts everything where isOpen says. In the normal case it is a no-op, because the settle already ended there. previousState starts at 0, which is the idle state, so no extra layout happens before the first gesture.

The class comment, the onLayout comment and the close and open comments all describe the old behaviour, so I reword them. A test should lay out the view at a known width and drag the handle partway. Then it should force a layout and assert that the handle's left is unchanged and the side view's left equals the handle's right. It should also check that close(false) after an open lays out the handle at the width minus its own width with no other trigger. Finally, it should run a settle to idle and confirm the positions match isOpen. The data-binding field only holds a reference to the view, and no public signature changes.

@@ -4,7 +4,8 @@
  * handle is added in code after inflation; a ViewDragHelper lets the user drag it left, and each
  * horizontal step of the handle moves the side view by the same amount. On release both slide back
  * to closed, animated through computeScroll, and the listener hears each drag start. open and
- * close move the handle and set isOpen, which onLayout uses to place both views.
+ * close move the handle and set isOpen, which onLayout uses to place both views whenever no drag
+ * or settle is running; a layout pass in the middle of one keeps the handle where it is.
  */
 package com.lorsavio.cbagent.customview;
 
@@ -144,23 +145,27 @@
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Read before the constraint pass below moves the handle back to its constrained position.
+    final int previousPeekLeft = peekView.getLeft();
     super.onLayout(changed, left, top, right, bottom);
 
-    // The side view is laid out at x = 0 and then shifted: when closed, by the full width so it
-    // lies just past the right edge; when open, by the width minus its own width so its right edge
-    // meets the layout's right edge. The handle is shifted by the same amounts less its own width.
+    // The side view's left edge always meets the handle's right edge. While idle the handle goes
+    // to its open or closed x from isOpen; while a drag or settle is running it keeps its current
+    // x, clamped to the new bounds, so a layout pass mid-gesture does not snap it away from the
+    // finger or the animation.
     if (edge == EdgeSide.LEFT) {
       mainView.layout(0, 0, right - left, bottom - top);
+
+      final int peekLeft;
+      if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        peekLeft = Math.min(Math.max(previousPeekLeft, getOpenPeekLeft()), getClosedPeekLeft());
+      } else {
+        peekLeft = isOpen() ? getOpenPeekLeft() : getClosedPeekLeft();
+      }
+
+      peekView.offsetLeftAndRight(peekLeft - peekView.getLeft());
       sideView.layout(0, 0, sideView.getMeasuredWidth(), bottom - top);
-
-      if (isOpen()) {
-        peekView.offsetLeftAndRight(
-            right - left - sideView.getMeasuredWidth() - peekView.getWidth());
-        sideView.offsetLeftAndRight(right - left - sideView.getMeasuredWidth());
-      } else {
-        peekView.offsetLeftAndRight(right - left - peekView.getWidth());
-        sideView.offsetLeftAndRight(right - left);
-      }
+      sideView.offsetLeftAndRight(peekLeft + peekView.getWidth());
 
       mPeekViewTop = peekView.getTop();
     } else {
@@ -249,10 +254,7 @@
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
       // Keeps the handle between its open and closed x positions: width 1000, side 750 and handle
       // 39 px give 211 to 961.
-      final int leftBound = getMeasuredWidth() - sideView.getMeasuredWidth() - peekView.getWidth();
-      final int rightBound = getWidth() - peekView.getWidth();
-
-      return Math.min(Math.max(left, leftBound), rightBound);
+      return Math.min(Math.max(left, getOpenPeekLeft()), getClosedPeekLeft());
     }
 
     @Override public int clampViewPositionVertical(View child, int top, int dy) {
@@ -293,6 +295,11 @@
             listener.onSwipeOpen();
           }
         }
+        if (state == ViewDragHelper.STATE_IDLE) {
+          // A finished settle may have ended at bounds from before a resize; laying out again puts
+          // the views where isOpen says.
+          requestLayout();
+        }
       }
 
       previousState = state;
@@ -300,23 +307,40 @@
   };
 
   private void swipeRight() {
-    viewDragHelper.settleCapturedViewAt(getWidth() - peekView.getWidth(), peekView.getTop());
+    viewDragHelper.settleCapturedViewAt(getClosedPeekLeft(), peekView.getTop());
     isOpen = false;
   }
 
   private void swipeLeft() {
-    viewDragHelper.settleCapturedViewAt(-peekView.getWidth(), peekView.getTop());
+    viewDragHelper.settleCapturedViewAt(getOpenPeekLeft(), peekView.getTop());
     isOpen = true;
   }
 
   /**
+   * Handle x with the side view fully shown: the width minus side width minus handle width.
+   */
+  private int getOpenPeekLeft() {
+    return getWidth() - sideView.getMeasuredWidth() - peekView.getWidth();
+  }
+
+  /**
+   * Handle x with the side view just past the right edge: the width minus handle width.
+   */
+  private int getClosedPeekLeft() {
+    return getWidth() - peekView.getWidth();
+  }
+
+  /**
    * With animate, the handle slides to its closed x, the width minus its own width; without it
-   * only the flag changes, and the views move when onLayout next runs.
+   * any running drag or settle stops and the views jump to closed on the layout pass it requests.
    */
   public void close(boolean animate) {
     if (animate) {
-      viewDragHelper.smoothSlideViewTo(peekView, getWidth() - peekView.getWidth(), peekView.getTop());
+      viewDragHelper.smoothSlideViewTo(peekView, getClosedPeekLeft(), peekView.getTop());
       ViewCompat.postInvalidateOnAnimation(this);
+    } else {
+      viewDragHelper.abort();
+      requestLayout();
     }
 
     isOpen = false;
@@ -324,13 +348,16 @@
 
   /**
    * Slides to the width minus side width minus handle width, the same value as the drag clamp's
-   * left bound.
+   * left bound; without animate any running drag or settle stops and the views jump to open on
+   * the layout pass it requests.
    */
   public void open(boolean animate) {
     if (animate) {
-      viewDragHelper.smoothSlideViewTo(peekView,
-          getWidth() - sideView.getMeasuredWidth() - peekView.getWidth(), peekView.getTop());
+      viewDragHelper.smoothSlideViewTo(peekView, getOpenPeekLeft(), peekView.getTop());
       ViewCompat.postInvalidateOnAnimation(this);
+    } else {
+      viewDragHelper.abort();
+      requestLayout();
     }
     isOpen = true;
   }
